The material library API can poll the status of a file material import by task id, but it has no way to start an import. The client cannot upload a document, several documents or a web link into the library. It also cannot cancel or retry an import, list past imports or clear them. As a result, the status call is unreachable in practice. Please complete the import flow on the API side, so the app can create personal material from files and links and then follow those imports to the end. The existing endpoints must keep behaving exactly as they do now.

The interface is the Retrofit description of the material library backend. It covers searching paragraphs and articles, listing article types, favourites for paragraphs and articles, and the personal article list, detail, delete and rename. The last method, `uploadFileMaterialStatus`, is documented as the status of a file material import. It takes a `taskId` query parameter and hits `/api/fs/import/status`. Nothing else in the interface produces a task id, and there is no multipart or upload call anywhere. So the only import-related endpoint is the one you call after an import has started, and the client has no endpoint that starts one.

The gap is therefore not a bug in an existing line. It is a missing half of a flow. Uploading a file is the obvious producer of a task id. The import probably ends up as a personal article, because the personal section already has list, detail, delete and rename. To close the flow, the interface needs calls to start an import, and a few calls to manage imports once they exist: cancel, retry, list and clear. All of these probably live under the same `/api/fs/import` prefix as the status call. The exact paths are something I still have to confirm against the backend contract before this ships.

For starting an import I want three entry points. The first is a single file upload, which is the common case. The second is a batch upload, for when the user picks several documents at once. The third is importing from a web link, where there is no file at all. The two file variants need a multipart request. The link variant is a plain JSON body, built the same way as `collectArticle` and `renameMaterialArticlePerson`, which both take a `RequestBody` the caller assembles.

For the multipart calls I have two options the file itself suggests. One is to keep the existing `@Body RequestBody` habit and let callers build a full `MultipartBody` themselves. The other is Retrofit's `@Multipart` with `@Part` and `@PartMap`. I prefer the second. With `@Body`, every caller would have to remember the boundary, the form field names and the ordering. Repositories like the one that already calls `searchMaterialArticle` and `deleteMaterialArticlePerson` would have to duplicate that assembly. With `@Multipart`, the caller hands over a ready `MultipartBody.Part` for the file plus a map of extra form fields, and Retrofit builds the envelope. I use an unnamed `@Part MultipartBody.Part`, because Retrofit requires that parts of this type carry their own name. The javadoc states that the field is expected to be named `file`.

The extra form fields go through `@PartMap Map<String, RequestBody>` rather than fixed `@Part("source")` and `@Part("topicTypeName")` parameters. The article collect call already documents that the backend mixes fields like source and topicTypeName, and I do not want to freeze the signature on a guess about which ones the import endpoint accepts. The map keeps the signature stable while the backend settles. The cost is that Retrofit rejects a null part map at call time, so the javadoc says to pass an empty map when there is nothing extra. That is an edge case a caller could easily trip over.

The batch variant takes `@Part List<MultipartBody.Part> files`. Retrofit expands each element into its own part. An empty list yields a request with only the extra fields and no file. I leave that guard to the caller, because the server's answer to an empty batch is its own business. The doc notes that each file probably yields its own task id in the response.

All the new calls return `Observable<BaseDto<JsonElement>>`, like `uploadFileMaterialStatus` and the other action calls. A typed DTO for the task would be nicer. But the DTOs live in another package, and this interface only references existing ones. Introducing a task DTO is a separate step once the response shape is pinned down. Staying with `JsonElement` also matches how the status call already returns its result, so a repository can parse the task id and the status the same way.

For managing imports, cancel and retry each take the task id. I pass it as `@Query("taskId")`, exactly as the status call does, rather than wrapping it in a body. This keeps the three task-scoped calls symmetric and avoids a JSON body for a single scalar. The list of imports is paginated with `currentPage` and `pageSize` query parameters, mirroring `getMaterialArticlePerson` and `searchMaterialArticle`. Clearing an import record uses `@DELETE` with a `taskId` query parameter, mirroring `deleteMaterialArticlePerson`, which deletes with an `id` query parameter.

The javadoc of `uploadFileMaterialStatus` currently says only "文件素材导入状态" with a task id parameter. Once the upload calls exist, that comment should say where the task id comes from. Otherwise a reader still cannot tell how to get one. I extend it to point at the upload and link import calls. The method itself, its path and its parameter stay exactly as they are.

The imports need three retrofit annotations, `Multipart`, `Part` and `PartMap`, plus `okhttp3.MultipartBody` and `java.util.Map`. OkHttp and Retrofit are already in use through `RequestBody` and the existing annotations, so no new library comes in. I keep the alphabetical grouping the file already uses for the retrofit imports, placing the three new names between `HTTP` and `Path`.

Concrete examples help here. Today, suppose a repository has a picked document and wants it in the library. It has no call to make. It could call `uploadFileMaterialStatus("123")`, but it has no legitimate way to obtain "123" in the first place. After the change, the repository builds a part named `file` for `report.docx` and a map holding `source` mapped to a text body "1". `uploadFileMaterial(part, map)` then sends a multipart POST to `/api/fs/import` with two parts, `file` and `source`. The response wraps a task id, and the repository polls `uploadFileMaterialStatus` with it. A second example: `cancelFileMaterialImport("123")` issues a POST to `/api/fs/import/cancel?taskId=123`. `listFileMaterialImport(1, 20)` issues a GET to `/api/fs/import/list?currentPage=1&pageSize=20`.

Nothing existing changes. Every current method keeps its annotation, path, parameter names and return type. The calls already in use, `deleteMaterialArticlePerson(id)` and `searchMaterialArticle(keyword, materialArticleTag, userCategory, pageSize, pageNumber)`, compile and behave identically. I deliberately leave `detailMaterialArticle` and `readMaterialArticleNew` alone. They send `source` under the query name `id`, which looks odd next to `@Path("id")`, but renaming that query parameter would change what the server receives, and that is outside this task.

A test should use a mock web server and assert the request shape of each new call. For the single and batch uploads, the method should be POST, the path should be as documented, the content type should be `multipart/form-data`, and the expected part names should appear. Cancel and retry should put `taskId` in the query. The list call should carry both paging parameters. The delete call should use the DELETE method. A test should also pin that passing a null part map fails fast rather than sending a half-built request. Finally, the existing methods' requests should be asserted unchanged, so that adding the multipart machinery visibly does not disturb them.

@@ -8,13 +8,18 @@
 import com.iflytek.sparkdoc.core.network.dto.base.BaseDto;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -172,12 +177,84 @@
     @HTTP(method = "PUT", path = "/api/spark/materialArticle/personal/rename", hasBody = true)
     Observable<BaseDto<JsonElement>> renameMaterialArticlePerson(@Body RequestBody materialArticle);
 
+    /**
+     * 文件素材导入接口（单个文件）
+     * <p>
+     * 上传成功后返回导入任务id（taskId），导入进度通过 {@link #uploadFileMaterialStatus(String)} 查询
+     *
+     * @param file   待导入的文件，表单字段名为 file
+     * @param params 附加表单参数，如 source（来源）、topicTypeName（文章类型）；无附加参数时传空 Map，不可为 null
+     */
+    @Multipart
+    @POST("/api/fs/import")
+    Observable<BaseDto<JsonElement>> uploadFileMaterial(@Part MultipartBody.Part file,
+                                                        @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 文件素材批量导入接口
+     * <p>
+     * 每个文件对应一个导入任务id，导入进度通过 {@link #uploadFileMaterialStatus(String)} 查询
+     *
+     * @param files  待导入的文件列表，每个文件的表单字段名为 file
+     * @param params 附加表单参数，如 source（来源）、topicTypeName（文章类型）；无附加参数时传空 Map，不可为 null
+     */
+    @Multipart
+    @POST("/api/fs/import/batch")
+    Observable<BaseDto<JsonElement>> uploadFileMaterials(@Part List<MultipartBody.Part> files,
+                                                         @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 链接素材导入接口
+     * <p>
+     * 返回导入任务id（taskId），导入进度通过 {@link #uploadFileMaterialStatus(String)} 查询
+     *
+     * @param material url（网页链接）,source（来源）,topicTypeName（文章类型）
+     */
+    @POST("/api/fs/import/url")
+    Observable<BaseDto<JsonElement>> importUrlMaterial(@Body RequestBody material);
+
 
     /**
      * 文件素材导入状态
+     * <p>
+     * 任务id由 {@link #uploadFileMaterial(MultipartBody.Part, Map)}、
+     * {@link #uploadFileMaterials(List, Map)} 或 {@link #importUrlMaterial(RequestBody)} 返回
      *
      * @param taskId 任务id
      */
     @GET("/api/fs/import/status")
     Observable<BaseDto<JsonElement>> uploadFileMaterialStatus(@Query("taskId") String taskId);
+
+    /**
+     * 取消文件素材导入接口
+     *
+     * @param taskId 任务id
+     */
+    @POST("/api/fs/import/cancel")
+    Observable<BaseDto<JsonElement>> cancelFileMaterialImport(@Query("taskId") String taskId);
+
+    /**
+     * 重新导入文件素材接口（用于导入失败的任务）
+     *
+     * @param taskId 任务id
+     */
+    @POST("/api/fs/import/retry")
+    Observable<BaseDto<JsonElement>> retryFileMaterialImport(@Query("taskId") String taskId);
+
+    /**
+     * 文件素材导入记录列表接口
+     *
+     * @param currentPage 当前页码
+     * @param pageSize    每页数据量
+     */
+    @GET("/api/fs/import/list")
+    Observable<BaseDto<JsonElement>> listFileMaterialImport(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
+     * 删除文件素材导入记录接口
+     *
+     * @param taskId 任务id
+     */
+    @DELETE("/api/fs/import/delete")
+    Observable<BaseDto<JsonElement>> deleteFileMaterialImport(@Query("taskId") String taskId);
 }
